The first sign-in test does too much in one method. It runs the eye-icon toggle, the blank-field toast, the wrong-password refusal, the backup and log checks and the full successful sign-in in sequence. An early failure hides everything after it, and the later steps depend on state the earlier ones leave behind. Several outcomes also go unchecked: an empty password or email on its own, whether a refused attempt registers anyone on the training backend or starts another screen, whether a retry after a refusal stores the whole account, and whether the update-offering account actually reaches main. The log handler is also never detached. Each concern should fail on its own, with these gaps covered.

The test class drives LoginActivity the way a signed-out user reaches it, then signs in with `signIn`. That helper fills the two fields, taps the button and settles. Today the first test, `signInOnBothBackendsStoresTheAccountAndOpensMain`, carries almost all the weight. It toggles the eye icon twice. It submits a one-space password and expects the required-fields toast. It submits `horse124` and expects the failure toast. It checks the backup flag and attaches a logging handler. Then it signs in with `horse123` and asserts the stored account, the training registration and the started MainActivity. Because these steps share one method and one LoginActivity, a broken eye icon means nobody learns whether sign-in itself works. A leftover toast or field value from an earlier step can also colour what a later assertion sees.

I want each concern in its own test, each with a fresh stub server and a fresh login screen from `setUp`. The eye-icon toggle becomes its own test, unchanged in content. The backup and log check becomes its own test. The plain successful sign-in becomes a short test that signs in and runs the shared assertions. No assertion disappears. Every check the old method made still runs in one of the new tests or in the shared helper.

The assertions that describe a successful sign-in as user 42 are needed in more than one place. These are the preferences, the `token-42-` prefix, the absent update flag, the training backend's record, the started MainActivity and the finishing login screen. I move them into a private helper, `assertSignedInAsRiderAndMainOpened`, placed right after `signIn`. The alternative is to copy those ten assertions into each test that ends in success. That would let the copies drift apart, and the whole point is that a retry or a corrected password produces exactly the same state as a first-time success.

The blank-field case has a weakness worth fixing. The existing comment says a one-space password gets the same toast as an empty one, but no empty password is ever submitted. An empty email is never submitted either. Checking the latest toast text twice in a row proves little, because the second check passes even if the second attempt showed nothing. So I put a wrong-password attempt between blank attempts. After `signIn("rider@example.org", " ")` the latest toast is "Both fields are required for Sign In!". After `signIn("rider@example.org", "horse124")` it becomes "Counldn't Login. Try Again!". After `signIn("rider@example.org", "")` it must be the required-fields text again, which shows that this attempt produced its own toast. The same pattern then covers `signIn("", "horse123")`. At the end, nothing may have signed in: `getIsLogin` is false, the training backend has no user 42, no activity was started and the login screen is not finishing.

Wrong credentials get their own test too. The old code only checked the toast and `getIsLogin` after `horse124`. I also want to know that the training backend never registered user 42. A wrong password presumably fails at the first backend, so the second should never be reached. I also want to know that no activity was started and the screen did not finish, so the user can try again. The test then corrects the password on the same screen and expects the full success state through the helper. That is the realistic path for a user who mistyped.

In the log test I attach the handler to the `OkHttpClient` logger. That logger is a JVM-wide `java.util.logging` logger, and the old code never removed the handler. Once the tests run separately, every later test in the same JVM would keep appending to a dead StringBuilder. So I keep the handler in a local, add it, sign in inside a try, and remove it in finally. The assertion that the gathered text does not contain `horse123` stays, with the log still as its message. I also keep `assertTrue(prefs.getIsLogin())` in this test. It proves that the log really was gathered from a sign-in that went through, and not from one that failed before any request was logged.

The refused-training test currently checks the toast, `getIsLogin`, and that the screen is not finishing. I add two checks for the refused state. The training backend has no user 42, and no activity was started. Whether the stub records the user before or after refusing still has to be checked against the stub. A refused login is most plausibly one that registers nobody, and that is the behaviour the test should pin. After the second tap, the old code checked only `getIsLogin` and `isFinishing`. It now runs the full helper, so the retry is seen to store id, name, email and token and to open MainActivity. Both of the old checks are part of the helper, so nothing is loosened.

The three-part-version account is only checked for `getIsLogin` and `getIsShowUpdate`. The meaningful question is whether offering the update holds the user back. I add that the stored email is `groom@example.org`, that the next started activity is MainActivity and that the login screen is finishing. I deliberately do not assert a user id or token for this account. Nothing in the file says which id the stub gives it, and guessing would make the test brittle for no gain.

The inactive-account test already checks the toast, the preferences, the absent training user 44 and that the screen stays open. I add that no activity was started, and adjust its comment so it says the screen stays open and starts nothing.

The class header describes what the tests read. I extend it to say that each concern has its own test and that the checks of a successful sign-in live in one helper. That way the structure is explained where a reader starts.

On the toast reads: Robolectric resets ShadowToast between tests, so each new test begins with no latest toast. The interleaving trick is only needed inside the blank-field test, where several attempts share one screen. In the wrong-password test the toast after `horse124` is read before any other attempt, so it is unambiguous.

The helper calls `Host.open(next)` at its end, as the old method did, so the started MainActivity is still built and exercised in every success path. In the refused test that means the retry now also opens main. That is consistent with what a first-time success does and adds coverage.

There is one edge in the wrong-password test. After the failed attempt I call `getNextStartedActivity`, which consumes the queue. It returns null there, so nothing is lost, and the later success finds MainActivity as the next started activity. The same holds in the refused test, where the null check precedes the retry.

Nothing outside the test changes. The test still uses only `signIn`, `Host`, the preferences getters, `server.training()` with `user` and `refuseNextLogin`, `shadowOf`, ShadowToast, and `java.util.logging`, all of which the file already imports. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Opens LoginActivity the way a signed-out user reaches it, through Home's settings icon and the
  * settings sign-in row, then signs in against the stub server's two backends. signIn fills the
- * email and password fields, taps the button and settles. Each test reads the result from toasts,
+ * email and password fields, taps the button and settles. Each concern has its own test, so one
+ * failure does not hide the rest, and the checks of a successful sign-in as user 42 live in one
+ * helper shared by every path that ends signed in. Each test reads the result from toasts,
  * the preferences, the users the training backend registered and the activity the login screen
  * starts. The outcome depends on the account used: one signs in, one reports a three-part server
  * version, one is inactive. The server can also refuse the next training sign-in.
@@ -74,38 +76,8 @@
         Host.settle();
     }
 
-    @Test
-    public void signInOnBothBackendsStoresTheAccountAndOpensMain() {
-        EditText password = login.findViewById(R.id.et_password_login);
-        // The eye icon toggles: the first tap removes the transformation method so the text shows
-        // plainly, and the second tap restores PasswordTransformationMethod.
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        login.findViewById(R.id.img_password_show).performClick();
-        assertNull(password.getTransformationMethod());
-        login.findViewById(R.id.img_password_show).performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-
-        // A password of one space gets the required-fields toast, the same as an empty one.
-        signIn("rider@example.org", " ");
-        assertEquals("Both fields are required for Sign In!", ShadowToast.getTextOfLatestToast());
-        // Right email, wrong password: the failure toast, and the user stays signed out.
-        signIn("rider@example.org", "horse124");
-        assertEquals("Counldn't Login. Try Again!", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getIsLogin());
-
-        // The password is kept for the splash's sign-in: out of backups, and out of the log.
-        assertEquals(0, login.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
-        // A handler on OkHttpClient's java.util.logging logger gathers every message logged during
-        // the next sign-in, so the password can be searched for.
-        StringBuilder log = new StringBuilder();
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { log.append(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
-        signIn("rider@example.org", "horse123");
-        // The gathered log is the assertion message, so a failure shows what was logged.
-        assertFalse(log.toString(), log.toString().contains("horse123"));
+    /** What a successful sign-in as rider@example.org leaves behind, on both backends and on screen. */
+    private void assertSignedInAsRiderAndMainOpened() {
         assertTrue(prefs.getIsLogin());
         assertEquals("42", prefs.getUserId());
         assertEquals("Jane Rider", prefs.getUsername());
@@ -128,6 +100,88 @@
     }
 
     @Test
+    public void theEyeIconTogglesWhetherThePasswordShows() {
+        EditText password = login.findViewById(R.id.et_password_login);
+        // The eye icon toggles: the first tap removes the transformation method so the text shows
+        // plainly, and the second tap restores PasswordTransformationMethod.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        login.findViewById(R.id.img_password_show).performClick();
+        assertNull(password.getTransformationMethod());
+        login.findViewById(R.id.img_password_show).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void blankFieldsGetTheRequiredFieldsToast() {
+        // A password of one space gets the required-fields toast, the same as an empty one.
+        signIn("rider@example.org", " ");
+        assertEquals("Both fields are required for Sign In!", ShadowToast.getTextOfLatestToast());
+        // A wrong password in between changes the latest toast, so each blank attempt below is
+        // seen to show the required-fields toast itself rather than leave the earlier one.
+        signIn("rider@example.org", "horse124");
+        assertEquals("Counldn't Login. Try Again!", ShadowToast.getTextOfLatestToast());
+        signIn("rider@example.org", "");
+        assertEquals("Both fields are required for Sign In!", ShadowToast.getTextOfLatestToast());
+        signIn("rider@example.org", "horse124");
+        assertEquals("Counldn't Login. Try Again!", ShadowToast.getTextOfLatestToast());
+        // An empty email with the right password is refused the same way.
+        signIn("", "horse123");
+        assertEquals("Both fields are required for Sign In!", ShadowToast.getTextOfLatestToast());
+        // None of the attempts signs in, registers the user or leaves the login screen.
+        assertFalse(prefs.getIsLogin());
+        assertNull(server.training().user("42"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndRegistersNobody() {
+        // Right email, wrong password: the failure toast, and the user stays signed out.
+        signIn("rider@example.org", "horse124");
+        assertEquals("Counldn't Login. Try Again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getIsLogin());
+        // The training backend has no user 42, and the login screen stays open for another try.
+        assertNull(server.training().user("42"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Correcting the password on the same screen then signs in.
+        signIn("rider@example.org", "horse123");
+        assertSignedInAsRiderAndMainOpened();
+    }
+
+    @Test
+    public void thePasswordStaysOutOfBackupsAndTheLog() {
+        // The password is kept for the splash's sign-in: out of backups, and out of the log.
+        assertEquals(0, login.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
+        // A handler on OkHttpClient's java.util.logging logger gathers every message logged during
+        // the next sign-in, so the password can be searched for.
+        StringBuilder log = new StringBuilder();
+        Handler capture = new Handler() {
+            @Override public void publish(LogRecord record) { log.append(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        logger.addHandler(capture);
+        try {
+            signIn("rider@example.org", "horse123");
+        } finally {
+            // The logger is shared by the whole JVM, so the handler goes once the sign-in is done.
+            logger.removeHandler(capture);
+        }
+        // The gathered log is the assertion message, so a failure shows what was logged.
+        assertFalse(log.toString(), log.toString().contains("horse123"));
+        // The sign-in the log was gathered from did go through.
+        assertTrue(prefs.getIsLogin());
+    }
+
+    @Test
+    public void signInOnBothBackendsStoresTheAccountAndOpensMain() {
+        signIn("rider@example.org", "horse123");
+        assertSignedInAsRiderAndMainOpened();
+    }
+
+    @Test
     public void aRefusedTrainingSignInKeepsTheUserOutUntilTheNextTap() {
         // Only the next training sign-in is refused, so the toast shows and the preferences stay
         // signed out.
@@ -136,12 +190,15 @@
         assertEquals("Counldn't Login. Try Again!", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getIsLogin());
         assertFalse(login.isFinishing());
+        // The refused attempt registers nobody on the training backend and starts nothing.
+        assertNull(server.training().user("42"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A second tap, with the fields left as they were, signs in, because the refusal covered
         // one attempt.
         login.findViewById(R.id.btn_login).performClick();
         Host.settle();
-        assertTrue(prefs.getIsLogin());
-        assertTrue(login.isFinishing());
+        // The retry stores the same account and opens main, as a first-time success does.
+        assertSignedInAsRiderAndMainOpened();
     }
 
     @Test
@@ -149,6 +206,11 @@
         signIn("groom@example.org", "brush012");
         assertTrue(prefs.getIsLogin());
         assertTrue(prefs.getIsShowUpdate());
+        // Offering the update does not hold the user back: the account is stored and main opens.
+        assertEquals("groom@example.org", prefs.getUseremail());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -156,8 +218,10 @@
         signIn("lapsed@example.org", "old789");
         assertEquals("Your account is not active!", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getIsLogin());
-        // The training backend has no user 44 afterwards, and the login screen stays open.
+        // The training backend has no user 44 afterwards, and the login screen stays open and
+        // starts nothing.
         assertNull(server.training().user("44"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 }
